Pull-to-refresh on the task list decides which list to reload from the page the pager shows when the pull is released, not from the page whose refresh layout was pulled. If the visible page has changed by then, for example after a tab tap or a swipe during the pull, the wrong list reloads. The pulled page's spinner then only stops if its own list happens to be reloaded for some other reason. A pull should always reload the list of the page that was pulled, so its own result stops its own spinner.

Today all three SmartRefreshLayouts share the activity as their OnRefreshListener. The comment in the page loop says plainly that onRefresh picks the list from the pager's current page and not from the layout that fired. onRefresh ignores its refreshLayout argument. It branches on viewPager.getCurrentItem(): 0 calls refreshAsoList, 1 calls refreshCpaList, and anything else calls refreshSignList.

That works only while the pulled page and the current item are the same. They can differ. The pager keeps neighbouring pages attached, a tab click calls setCurrentItem straight away, and a refresh layout reports the refresh when the pull is released, not when it starts. Take a pull on page 1, the CPA page, that is released just after the user taps the sign-in tab. The current item is then 2, so refreshSignList runs. The sign-in result reaches page 2's pageFiller, which calls finishRefresh on page 2's layout, and that layout was never refreshing. Page 1's layout stays in its refreshing state because no CPA result was requested. Its spinner keeps turning until something else reloads the CPA list, such as the empty-state button or one of the reload events.

The cause is that the activity keeps no link from a refresh layout back to its page index. It holds pageViews and tabs as parallel lists but does not keep the layouts. The argument onRefresh receives is the layout that was pulled, because SmartRefreshLayout hands itself to the listener. So the fix is to keep the three layouts in a third parallel list, filled in the same loop iteration as pageViews, and to look up the pulled layout's index there. indexOf compares with equals, which for views is identity, so it finds exactly the instance that fired.

I prefer this to the other options the code suggests. One is a separate anonymous OnRefreshListener per page that captures i. That means rewriting the loop's listener wiring, and the activity would no longer be the single listener that the class signature and comments describe. Another is to walk up from the layout to find its page view. That depends on the layout's nesting inside mc_layout_task_fragment and is more fragile than a list built from the very objects created in the loop. The RESULT_KEYS order (0 ASO, 1 CPA, 2 sign-in) already matches the onRefresh branches, so the branches can stay as they are and switch on the looked-up index instead of the current item.

Edge cases. If onRefresh ever gets a layout that is not in the list, indexOf returns -1. In that case I fall back to viewPager.getCurrentItem(), which is exactly today's behaviour, so nothing is worse off. The offline branch stays first and unchanged. Without a network, refreshAll puts every page into the no-network state, and showNoNetwork calls finishRefresh on every page, including the pulled one. The early return there only restructures the flow so the index lookup happens only when online. Ordinary pulls, where the pulled page is the visible one, behave exactly as before.

Examples. With a pull on page 0 while page 0 is shown, today the current item is 0 and refreshAsoList runs. With the change, indexOf gives 0 and refreshAsoList runs, so there is no difference. With a pull on page 1 released while the current item is 2, today refreshSignList runs and page 1 keeps spinning. With the change, indexOf gives 1, refreshCpaList runs, and the CPA result stops page 1's spinner through its own subscription.

Besides onRefresh, the file-level comment says pull-to-refresh reloads "only the visible page's list", and the loop comment says onRefresh picks from the pager's current page. Both become false and need rewording. The comment on the parallel lists needs to mention the new list. Nothing public changes. pageFiller and showNoNetwork, which another task-list activity reuses, are untouched, and so are the event keys.

A test should start a pull on one page, move the pager to another page before the refresh fires, and check that the manager's refresh method for the pulled page's list is the one called. It should also check that the pulled page's spinner stops when that list's result arrives. A second case should confirm that a normal pull on the visible page still reloads that page's list.

@@ -2,8 +2,9 @@
  * Builds a three-page pager of task lists, one page for each key in RESULT_KEYS, with the matching
  * tab at the same index. Each page gets its own adapter, subscribed through pageFiller to the rows
  * that AsoAndCpaListManager posts on EventBus, so loading and showing stay apart. Pull-to-refresh
- * reloads only the visible page's list, while creation, the empty-state button and the reload
- * events reload all three. Every subscription is bound to the activity and dropped in onDestroy.
+ * reloads only the list of the page that was pulled, while creation, the empty-state button and
+ * the reload events reload all three. Every subscription is bound to the activity and dropped in
+ * onDestroy.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -50,10 +51,11 @@
 
     private final AsoAndCpaListManager listManager = new AsoAndCpaListManager();
     /**
-     * pageViews and tabs are parallel lists, so entry i of each belongs to page i.
+     * pageViews, tabs and refreshLayouts are parallel lists, so entry i of each belongs to page i.
      */
     private final List<View> pageViews = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    private final List<SmartRefreshLayout> refreshLayouts = new ArrayList<>();
     private ViewPager viewPager;
     private View backButton;
     private View myTaskView;
@@ -87,7 +89,8 @@
             recycler.setAdapter(adapter);
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) page.findViewById(R.id.refresh);
             // All three refresh layouts share this activity as listener, and onRefresh picks the
-            // list from the pager's current page, not from the layout that fired.
+            // list from the layout that fired, found by its index in refreshLayouts.
+            refreshLayouts.add(refreshLayout);
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setEnableLoadMore(false);
             // The empty state's button reloads the lists.
@@ -227,9 +230,17 @@
         // spinners.
         if (!NetworkUtil.isNetworkAvailable()) {
             refreshAll();
-        } else if (viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        // The list follows the layout that was pulled, since the pager may already show another
+        // page by the time the pull is released; an unknown layout falls back to the visible page.
+        int page = refreshLayouts.indexOf(refreshLayout);
+        if (page < 0) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page == 0) {
             listManager.refreshAsoList();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (page == 1) {
             listManager.refreshCpaList();
         } else {
             // Any page index other than 0 or 1, here only 2, reloads the sign-in list.
